ActivityFeedWrapper reports every reply to its one tracker. If a screen starts a second feed request before the first has answered, both replies arrive, in whatever order the network returns them. The tracker cannot tell from a reply which request it belongs to, so an outdated page or post can overwrite the one the user just asked for. Let a screen choose to hear only about the feed request most recently sent, with both successes and failures of earlier ones ignored. Leave this off by default so existing screens behave as they do now.

Both callbacks forward to the tracker without asking which request they answer. `onSuccess` receives the `Call` and the parsed body, but passes only the body to `onCallSuccess`. `onFailure` also receives the `Call`, yet checks only that the tracker is not null before it reports. The information needed to recognise a late reply is present in both methods and is simply dropped on the way out.

This matters because one wrapper serves several requests over its life. The feed fragments ask for pages with a changing index, and UserProfileListActivity calls `getFeedDetails(postId)` for whichever post is wanted. Say post "a" is requested and then post "b", and the reply for "b" comes back first. Today the tracker gets the body for "b" and then the body for "a", so a screen that shows the last body it received ends up on "a". With the option on, the reply for "a" carries a call that is no longer `m_call`, so the tracker sees only "b". A failure behaves the same way: if "a" times out after "b" has been sent, the present code reports that timeout, while with the option on it stays silent.

`m_call` already holds the latest call so that `cancelTransaction` can stop it, which means the wrapper knows which request is current without any new bookkeeping. A reply is superseded when its call is a different object from `m_call`. I compare by identity because two requests can have equal contents and still be separate requests. This relies on `HttpOperationWrapper` handing back the same `Call` object it was given. It probably does, but that has to be checked before a screen turns the option on, since a cloned call would make every reply look outdated.

The other obvious route is for screens to call `cancelTransaction` before each new request. That does not give the same result. A cancelled call will probably still come back through `onFailure`, and the tracker would then show an error for something the user has already moved past. It also does not silence a reply that is already waiting to be delivered when the cancel happens. Filtering at the point of delivery covers both cases, and it leaves `cancelTransaction` itself as it is.

I make this a setter with a default of false instead of changing the behaviour for everyone. A screen may want every page that it asked for, for example when it appends results as they arrive, and losing one of those would leave a gap in the list. While the flag is false the helper returns false at once, so the body, the localized message, the throwable and the error body all reach the tracker just as they do now. The constructor keeps its signature, so the activities and fragments that create the wrapper compile unchanged.

There are some edges to settle. `onFailure` accepts a null call, and a failure that cannot be tied to any request should not vanish, so a null call never counts as superseded. Cancelling the latest request does not replace `m_call`, so the failure for that cancellation is still reported even with the option on. The flag is read when the reply arrives, so switching it also affects requests that are already under way. Superseded requests are not aborted; they run to the end and only their outcome is ignored.

One limit deserves a plain statement in the setter's comment: "latest" means the last request sent, not the last method called. A request that has to wait for a token refresh is sent only afterwards, so it can become the latest one then. Failures of the refresh itself do not pass through these two callbacks, so they still reach the tracker. The comments that promise the tracker every result also need to mention the new exception.

A test should send two requests and answer the older one last. With the option off it should see both results, and with it on only the newer one. The same pair is worth running through `onFailure`, together with a null call, which must be reported in either mode.

@@ -4,7 +4,8 @@
  * token status. If only the refresh token is valid, it refreshes the token through LoginAPIWrapper
  * and then issues the request. Each request builds a JSON body and hands the call to
  * HttpOperationWrapper, which reports back through onSuccess or onFailure, and these forward to
- * the event tracker. m_call keeps the latest call so cancelTransaction can stop it.
+ * the event tracker. m_call keeps the latest call so cancelTransaction can stop it, and so that
+ * replies to earlier calls can be recognised and dropped when setLatestRequestOnly is on.
  */
 package com.cyrabex.android.IntranetDASHBOARD.services.wrappers;
 
@@ -36,9 +37,15 @@
 
 public class ActivityFeedWrapper implements IHttpOperationCallback {
 	/**
-	 * Receives every result; all four public methods do nothing at all when it is null.
+	 * Receives every result, except superseded ones while m_latestRequestOnly is set; all four
+	 * public methods do nothing at all when it is null.
 	 */
 	private IHttpEventTracker<ContentResponse> m_eventTracker;
+
+	/**
+	 * When true, only the outcome of the request held in m_call is passed to the tracker.
+	 */
+	private boolean m_latestRequestOnly = false;
 
 	/**
 	 * Overwritten each time m_getServiceInstance runs, and set to null if building fails.
@@ -58,6 +65,19 @@
 							   @NonNull Context context) {
 		this.m_context = context;
 		m_eventTracker = eventTracker;
+	}
+
+	/**
+	 * choose whether replies to superseded requests are dropped; off by default
+	 * <p>
+	 * The latest request is the one sent last. A request that waits for a token refresh is sent
+	 * only after the refresh, and refresh failures are always reported.
+	 *
+	 * @param latestRequestOnly true to report only the outcome of the latest request, false to
+	 *                          report the outcome of every request
+	 */
+	public void setLatestRequestOnly(final boolean latestRequestOnly) {
+		m_latestRequestOnly = latestRequestOnly;
 	}
 
 	/**
@@ -359,15 +379,28 @@
 		}
 	}
 
+	/**
+	 * check whether a reply belongs to a request that a later one has replaced
+	 *
+	 * @param call call the reply belongs to, null if unknown
+	 * @return true if the reply should be dropped, always false unless latest-only is on
+	 */
+	private boolean m_isSuperseded(@Nullable Call<ContentResponse> call) {
+		// A reply without a call cannot be matched to any request, so it is never dropped.
+		return m_latestRequestOnly && null != call && call != m_call;
+	}
+
 	@Override
 	public void onSuccess(@NonNull Call<ContentResponse> call, @NonNull ContentResponse body) {
-		// Passes the parsed response body to the tracker unchanged.
-		m_eventTracker.onCallSuccess(body);
+		// Passes the parsed response body to the tracker unchanged, unless it is superseded.
+		if (!m_isSuperseded(call)) {
+			m_eventTracker.onCallSuccess(body);
+		}
 	}
 
 	@Override
 	public void onFailure(@Nullable Call<ContentResponse> call, @NonNull Throwable t, @Nullable ResponseBody errorBody) {
-		if (null != m_eventTracker) {
+		if (null != m_eventTracker && !m_isSuperseded(call)) {
 			// The throwable's localized message is passed as the message, together with any error
 			// body from the server.
 			m_eventTracker.onCallFail(t.getLocalizedMessage(), t, errorBody);
